Callers of CommonMultiStepPopwindow hear about a confirmed selection, but they get no word when the user leaves without choosing. The one platform hook for this, setOnDismissListener, is already taken by the popup to restore the activity window's alpha, so a caller who uses it leaves the screen dimmed. Let a caller ask to be told when the popup has closed, and whether a selection had been confirmed, cancel was pressed, or it was closed some other way. The alpha must still be restored, and callers who do not ask must see no difference.

The popup has one outgoing callback of its own, onEnsure, and it fires only from the confirm branch of onClick. The cancel branch calls dismiss() and nothing else. A tap outside the popup also ends in a dismissal, because isOutsideTouchable is true. In both cases the class's only reaction is the dismiss listener, which calls backgroundalpha with 1f. A caller that wants to undo a pending step, or to reset a switch when the user backs out, therefore gets no signal from this class.

The obvious workaround for a caller is harmful. PopupWindow keeps a single dismiss listener, and this class registers its own during construction to restore the alpha. If a caller registers another one from outside, the popup's listener is replaced and nobody calls backgroundalpha with 1f. The existing callers set the alpha to 0.5f around the time they create the popup, so such a caller ends up with an activity window that stays at 0.5f after the popup is gone. The need is therefore for a separate channel that does not compete with the alpha reset.

I want that channel to say how the popup closed, not only that it closed. A bare notification would force every caller to keep its own flag, set it in onEnsure and compare it on closing. The popup already knows which button was pressed, so it can keep that state once. Three outcomes cover what it can tell apart: ENSURED, CANCELLED and DISMISSED. They form an enum called CloseReason, which reads better at the call site than a pair of booleans and rules out contradictory combinations.

I considered putting a second method on OnResultLitener. Existing callers implement that interface with object expressions, so a new abstract method would break them, and a default method would hide the feature inside an interface that is about results. I also considered overriding setOnDismissListener so that it chains the caller's listener after the alpha reset. That would silently change the meaning of a platform method, and it still would not carry the reason. A separate OnCloseLitener with its own setter, setCloseLitener, is purely optional and follows the shape and the naming of setResultLitener, including its spelling.

The state lives in a private mCloseReason that starts as DISMISSED. That is the right default, because a tap outside, the back key and a dismiss() call made by the caller never pass through onClick. The popup cannot distinguish these three from each other with the hooks it uses here, so I document them together under one value instead of pretending to more precision. A caller that closes the popup itself knows that it did so.

Timing matters in the confirm branch. Confirm does not close the window, so a listener that wants it closed has to call dismiss() itself, probably from inside onEnsure. PopupWindow invokes its dismiss listener synchronously from dismiss(), which means the close report can run before onEnsure returns. If the reason were set after the callback, that common path would report DISMISSED for a confirmed selection. I therefore set mCloseReason to ENSURED as the first statement of the confirm branch, ahead of the code that fills mData.

Because confirm leaves the window open, a user can also press confirm and then cancel. By then the values have been handed over through onEnsure, so reporting CANCELLED would suggest that nothing was chosen. The cancel branch therefore sets CANCELLED only when the reason is not already ENSURED. The same holds for confirm followed by a tap outside, since nothing overwrites the reason there. The comment on ENSURED states that rule, so a caller that deliberately keeps the popup open after rejecting a selection knows what it will receive.

Order also matters in the dismiss listener. The alpha reset stays first and the close listener comes last. If the close listener opens another popup and dims the window to 0.5f, that value survives; with the opposite order, the reset to 1f would run afterwards and undo it. Between the two steps I copy the reason into a local and set the field back to DISMISSED. A popup that is shown again, even from inside the close listener, then does not inherit ENSURED or CANCELLED from its previous use.

Take a caller that dims the window to 0.5f, after which the user presses cancel. Under the present lines, dismiss() runs, the alpha returns to 1f and the caller learns nothing. Under the new lines, mCloseReason goes from DISMISSED to CANCELLED, dismiss() runs, the alpha returns to 1f, the field goes back to DISMISSED, and onClose receives CANCELLED. With a tap outside instead, the sequence is the same except that onClose receives DISMISSED.

Now take a listener whose onEnsure calls dismiss(). Today the caller gets onEnsure and the alpha goes to 1f. With the new lines the reason becomes ENSURED first, mData is filled as before, and onEnsure is called. Inside it, dismiss() restores the alpha and onClose receives ENSURED exactly once. If no close listener is set, the safe call does nothing, so the caller sees the same alpha reset and the same onEnsure call as before.

The header comment needs to follow, because it describes what a dismissal does and would otherwise omit the close report. The comment above the dismiss listener should explain the ordering, since swapping those statements looks harmless and is not. The comment on the setter should point callers away from setOnDismissListener, because replacing that listener still disables the alpha reset and would now disable the close report too.

A test should pin down the reason for each path: cancel alone, a plain dismiss(), dismiss() from inside onEnsure, and confirm followed by cancel. It should also check that the window alpha is already 1f when onClose runs, and that a popup confirmed once, shown again and then dismissed reports DISMISSED the second time. A last case without any close listener should confirm that cancel still closes the popup and restores the alpha.

@@ -4,8 +4,9 @@
  * wheels and two label views to CommonCookModeSelectHelper. It then preloads the wheels with the
  * mode, temperature and timer of the entity it was given. Pressing confirm copies the helper's
  * current selection into that entity, sets valid to 1 and passes it to the listener set through
- * setResultLitener. Confirm does not close the window; cancel only dismisses it, and any dismissal
- * resets the activity window's alpha to 1.
+ * setResultLitener. Confirm does not close the window; cancel only dismisses it. Any dismissal
+ * resets the activity window's alpha to 1 and then tells the listener set through setCloseLitener
+ * whether a selection was confirmed, cancel was pressed, or the window was closed some other way.
  */
 package com.aliyun.iot.ilop.template.page.stoveCommonPage.dialog
 
@@ -49,6 +50,15 @@
      * but reports it to no one.
      */
     private var onResultLitener: OnResultLitener? = null
+    /**
+     * Stays null until setCloseLitener is called; until then a dismissal only restores the alpha.
+     */
+    private var onCloseLitener: OnCloseLitener? = null
+    /**
+     * What the next dismissal will report. Every dismissal sets it back to DISMISSED, so a popup
+     * that is shown again does not inherit the reason of its previous use.
+     */
+    private var mCloseReason: CloseReason = CloseReason.DISMISSED
 
     init {
         initview(context, mProductKey, mMultiStageContentSimpleProp)
@@ -88,9 +98,14 @@
         isTouchable = true
         isOutsideTouchable = true
 
-        // Runs on every dismissal and undoes any lower alpha set through backgroundalpha.
+        // Runs on every dismissal and undoes any lower alpha set through backgroundalpha. The close
+        // listener comes last, so that it can dim the window again for another popup. The reason is
+        // reset before that call, so that the listener can also show this popup again.
         setOnDismissListener {
             backgroundalpha(mContext!!, 1f)//推出时恢复透明度
+            val reason = mCloseReason
+            mCloseReason = CloseReason.DISMISSED
+            onCloseLitener?.onClose(reason)
         }
     }
     /**
@@ -106,6 +121,9 @@
     override fun onClick(v: View) {
         when(v.id){
             R.id.sure ->{
+                // Set before onEnsure is called, because the listener may dismiss the popup from
+                // inside that callback.
+                mCloseReason = CloseReason.ENSURED
                 if(mData!=null){
                     // Falls back to mode 0 when the helper has no selected mode.
                     mData!!.mode = wheelPickerHelper!!.mSelectMode?.mode ?: 0
@@ -127,6 +145,11 @@
                 }
             }
             R.id.cancel -> {
+                // A selection confirmed earlier has already been handed over, so cancel does not
+                // take it back.
+                if(mCloseReason != CloseReason.ENSURED){
+                    mCloseReason = CloseReason.CANCELLED
+                }
                 dismiss()
             }
         }
@@ -139,7 +162,40 @@
     fun setResultLitener(onResultLitener: OnResultLitener?) {
         this.onResultLitener = onResultLitener
     }
+
+    /**
+     * The listener is called once per dismissal, after the window's alpha is back at 1. Use this
+     * instead of setOnDismissListener, which would replace the popup's own listener and leave the
+     * window dimmed. Each call replaces the previous listener, and null removes it.
+     */
+    fun setCloseLitener(onCloseLitener: OnCloseLitener?) {
+        this.onCloseLitener = onCloseLitener
+    }
+
     interface OnResultLitener {
         fun onEnsure(data: MultiStageContentShowEntity?)
     }
+
+    /**
+     * How the popup came to be closed.
+     */
+    enum class CloseReason {
+        /**
+         * Confirm was pressed while the popup was open, whatever closed it afterwards.
+         */
+        ENSURED,
+        /**
+         * The cancel button was pressed and nothing had been confirmed.
+         */
+        CANCELLED,
+        /**
+         * Neither button was pressed: a tap outside, the back key or a dismiss() call by the
+         * caller.
+         */
+        DISMISSED
+    }
+
+    interface OnCloseLitener {
+        fun onClose(reason: CloseReason)
+    }
 }
